The reader test only checks that one finished verse leads into the next. After that it relies on a tap of the next button. Nothing checks that the reader keeps going through the chapter on its own, with each finished verse starting the following one, which is the main job of reading a chapter aloud. Stopping during that automatic run is not checked either. A case is wanted for both, without copying the whole Psalm 23 setup again.

The single test today opens Psalm 23 with an empty `versiculos` extra, so the whole chapter is read. It idles the main looper and reports the engine ready through `onInit(TextToSpeech.SUCCESS)`. It then fires one `onDone` with the app name as utterance id, taps `LinearLayout_accion_versiculo_siguiente`, and expects the first three verses in the spoken list with `QUEUE_FLUSH` as the last queue mode. Finally it taps stop, fires `onDone` once more and expects the list to stay at three.

That proves the step from verse one to verse two happens because the engine finished. Verse three only comes from the tap. So if the reader stopped chaining after its first automatic step, or only moved on from the first verse, this test would still pass. Listening without touching the screen is the normal way the player is used, and it has no coverage past one step.

I want a second case that drives the chapter purely through engine callbacks. It fires `onDone` twice, expects the same three verse strings as the existing case, then taps stop and fires `onDone` again. The list must still hold three entries. That pins the chain over more than one step and shows that stop breaks an automatic chain too, not only one that ended on a tap. I leave out the queue mode check in the new case on purpose. Whether auto-advance queues or flushes is not something these lines establish, and the existing case already covers flush after a tap.

Both cases need the same eight lines of setup: `Versions.install(0, 0)`, the Spanish locale availability, the intent with its four extras, building the activity, idling the looper, fetching the last engine shadow and calling `onInit`. Rather than duplicate them, I move them into a private helper that returns the `ShadowTextToSpeech` and stores the activity in a field, since both cases click views on it. The existing test keeps every assertion it has. Only its setup becomes one call, so nothing in it gets looser. The class comment still describes both cases accurately.

Take the example with no taps. Under the present lines nobody checks what the second `onDone` speaks. With the new case, after two `onDone` calls the list must equal "salmo de david. jehová es mi pastor; nada me faltará.", then "en lugares de delicados pastos me hará yacer: junto á aguas de reposo me pastoreará.", then "confortará mi alma; guiaráme por sendas de justicia por amor de su nombre.". After stop and a third `onDone` it must still hold three entries. If the reader failed to chain past the first step, the list would hold two entries and the case would fail on the first assertion.

The utterance id passed to `onDone` stays `context.getString(R.string.app_name)`, as the existing case uses. That is probably the id the activity tags every verse with, so the new case behaves the same way for each verse. The field is reassigned on each helper call, and Robolectric gives each test a fresh instance, so the cases cannot leak state into each other.

@@ -24,17 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReproductorActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ReproductorActivity activity;
 
     @Test
     public void speaksEachVerseInTurnAndNextMovesOnAVerse() {
-        Versions.install(0, 0);
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        Intent intent = new Intent(context, ReproductorActivity.class).putExtra("id_biblia", 1)
-                .putExtra("id_libro", 19).putExtra("capitulo", 23).putExtra("versiculos", "");
-        ReproductorActivity activity = Robolectric.buildActivity(ReproductorActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = startPsalm23();
 
         // The engine ends the first verse, the reader goes on to the second; the user taps next.
         tts.getUtteranceProgressListener().onDone(context.getString(R.string.app_name));
@@ -52,4 +46,37 @@
         tts.getUtteranceProgressListener().onDone(context.getString(R.string.app_name));
         assertEquals(3, tts.getSpokenTextList().size());
     }
+
+    @Test
+    public void goesOnThroughTheChapterWhileTheEngineFinishesEachVerse() {
+        ShadowTextToSpeech tts = startPsalm23();
+
+        // No taps: each verse the engine reports done leads straight into the next one.
+        tts.getUtteranceProgressListener().onDone(context.getString(R.string.app_name));
+        tts.getUtteranceProgressListener().onDone(context.getString(R.string.app_name));
+
+        assertEquals(Arrays.asList(
+                "salmo de david. jehová es mi pastor; nada me faltará.",
+                "en lugares de delicados pastos me hará yacer: junto á aguas de reposo me pastoreará.",
+                "confortará mi alma; guiaráme por sendas de justicia por amor de su nombre."),
+                tts.getSpokenTextList());
+
+        // Stopping mid-chapter halts the chain just as it does after a tap.
+        activity.findViewById(R.id.LinearLayout_accion_stop).performClick();
+        tts.getUtteranceProgressListener().onDone(context.getString(R.string.app_name));
+        assertEquals(3, tts.getSpokenTextList().size());
+    }
+
+    /** Opens the whole of Psalm 23 and lets the engine report it is ready. */
+    private ShadowTextToSpeech startPsalm23() {
+        Versions.install(0, 0);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        Intent intent = new Intent(context, ReproductorActivity.class).putExtra("id_biblia", 1)
+                .putExtra("id_libro", 19).putExtra("capitulo", 23).putExtra("versiculos", "");
+        activity = Robolectric.buildActivity(ReproductorActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
 }
